Converting a variable value to Windows separators damages absolute Windows paths: the colon after a drive letter is turned into a semicolon, so C:/lib no longer points anywhere. Drive letters at the start of a path, alone or inside a path list, should survive the conversion, while real list separators are still converted. The help text should tell users how such colons are treated.

The conversion in convertSeparators is a chain of four character replacements run on every part of the value that transformOutsideVariables hands over. Both slashes become the target file separator, and both ':' and ';' become the target path separator. That treats every colon as a list separator, but in a Windows path the colon after the drive letter belongs to the path itself. With a Unix pair the mistake does no harm, because a colon is replaced by a colon. With the Windows pair, '\' and ';', every absolute path with a drive letter is broken.

Take the Windows pair and the value C:/lib;D:\ext. The present lines give C;\lib;D;\ext, which reads as four list entries instead of two. What I want is C:\lib;D:\ext. The Unix-style list C:/lib:D:/ext should end up as C:\lib;D:\ext too: the middle colon follows the b of lib and separates entries, while the other two follow a drive letter. The example in the existing comment, lib/a.jar:lib\b.jar, has no drive letter and still becomes lib\a.jar;lib\b.jar.

A plain replacement sees one character without its neighbours, so the decision about a colon has to look around it. I walk over each part once and ask a small helper whether a colon belongs to a drive. It says yes only if the colon follows a single ASCII letter, that letter opens the part or comes directly after ':' or ';', and a slash of either kind follows. Leaving all colons alone whenever the target is Windows would be simpler, but it would break the conversion of Unix-style lists, which the help text promises. Converting first and repairing afterwards is worse, since by then a genuine ';' and a damaged drive colon look the same.

The rule carries one real ambiguity. The value a:/b may mean a relative directory a followed by /b, and today it becomes a;\b for Windows; it will now become a:\b. I accept that, because a drive letter is by far the likelier meaning, and I state the rule in the help text so that the result is no surprise. Anything that does not fit the pattern keeps its present result: a colon at the very start or end of a part, a longer name as in lib:/opt, or a letter directly behind a slash as in x/a:/b. Because each part is judged alone, a letter right after a variable reference also counts as the start of a path, which should be rare.

Variable returns the result of convertValue directly, so the corrected paths should reach variable values without any change there. A test should pin down both drive examples with the Windows pair, the existing relative list, lib:/opt still becoming lib;\opt, and C:\lib becoming C:/lib with the Unix pair, as it does now.

@@ -77,7 +77,8 @@
     )
         + ".<p>You can use <b>either Unix-style</b> ('/' and ':') <b>or Windows-style</b> ('\\' and ';') file and path separators in the value, both styles are converted in the same way</p><p>If \""
         + TARGET_PLATFORM
-        + "\" is selected and the variable is not used in a media file-specific context, no conversion will be performed.</p>";
+        + "\" is selected and the variable is not used in a media file-specific context, no conversion will be performed.</p>"
+        + "<p>The colon after a drive letter at the start of a path, as in 'C:\\' or 'C:/', is not treated as a path separator and is left unchanged.</p>";
 
     private final String label;
 
@@ -87,8 +88,33 @@
     public static String convertSeparators(@NotNull String value, char targetFileSeparator, char targetPathSeparator) {
         // Example with file separator '\\' and path separator ';': "lib/a.jar:lib\\b.jar" becomes
         // "lib\\a.jar;lib\\b.jar".
-        return StringUtil.transformOutsideVariables(value, v -> v.replace('/', targetFileSeparator).replace('\\', targetFileSeparator)
-            .replace(':', targetPathSeparator).replace(';', targetPathSeparator));
+        return StringUtil.transformOutsideVariables(value, v -> {
+            StringBuilder converted = new StringBuilder(v);
+            for (int i = 0; i < v.length(); i++) {
+                char c = v.charAt(i);
+                if (c == '/' || c == '\\') {
+                    converted.setCharAt(i, targetFileSeparator);
+                } else if (c == ';' || (c == ':' && !isDriveColon(v, i))) {
+                    converted.setCharAt(i, targetPathSeparator);
+                }
+            }
+            return converted.toString();
+        });
+    }
+
+    /**
+     * Tells whether the colon belongs to a drive letter, as in "C:\\lib" or "C:/lib". The letter must
+     * start a path list entry, so the colon in "lib:/opt" is still a path separator.
+     */
+    private static boolean isDriveColon(String text, int colonIndex) {
+        if (colonIndex == 0 || colonIndex == text.length() - 1) {
+            return false;
+        }
+        char drive = text.charAt(colonIndex - 1);
+        char next = text.charAt(colonIndex + 1);
+        boolean letter = (drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z');
+        boolean entryStart = colonIndex == 1 || text.charAt(colonIndex - 2) == ':' || text.charAt(colonIndex - 2) == ';';
+        return letter && entryStart && (next == '/' || next == '\\');
     }
 
     SeparatorConversion(String label, String xmlValue) {
